The bot can move a token based on a search it started for an earlier move request. When it starts a search while waiting for a move and the game leaves that move request before the result is read, the finished result stays around. The next time the bot has to move, it plays the old answer, chosen for a different dice roll and board. The bot should only play a search result for the move request that is waiting now. Otherwise it should drop the result and search again.

The bot's turn logic in takeTurn polls an asynchronous search. In the WaitingMove branch, when pendingMove is null it reads the depth preference, builds a SearchTask from the live PrimaryState and submits it to the single-thread executor. It stores the AsyncResult in pendingMove and returns false. On later frames it checks pendingMove.isDone(). When the search is finished it takes the token, matches it by id and color against state.tokens, calls tryMoveToken, and clears pendingMove. The only place pendingMove goes back to null is inside that isDone branch, and in the constructor and resetGoalSlots.

The weakness is that pendingMove carries nothing that ties it to the request it answers. Suppose the bot submits a search and returns false. On the next frame currentState is no longer a WaitingMove; the state machine has moved on by some other path. takeTurn then falls through both instanceof checks to the tail, sets myTurn to false and returns true, and pendingMove is still set. The comment above the tail already says that any other machine state ends the turn there. Nothing drops the search.

The next time this bot reaches a WaitingMove, pendingMove is not null, so no new search is submitted. If the old search is done, its token is applied right away. That token was picked by an ExpectiMinimax run over a different roll and a different board. The worst outcome is a legal but senseless move. If tryMoveToken refuses it, the result is cleared and the tail ends the turn with nothing moved. The bot does not search again for the roll it actually has.

A small worked case shows it. Say the bot sits at turn index 2. It reaches WaitingMove, submits a search and returns false. Before the next poll the machine state changes, so the call returns true with pendingMove still holding that search. On its next move request, again at turn 2, the worker has long finished. In that first WaitingMove frame pendingMove.isDone() is true and the old token is moved. The new search is never started. With the fix, the tail of the earlier call drops the pending result. The first WaitingMove frame of the new request submits a fresh search and returns false.

I want each search to remember what it was issued for. Two transient fields do that: the MachineState instance that was current when the search was submitted, and the value of state.turn at that time. They are set right after executor.submit. They are transient for the same reason executor and pendingMove are. A search in flight means nothing after a save and load. resetGoalSlots already rebuilds the transient fields after deserialization, so it resets these too.

Dropping a search becomes one private helper. It nulls pendingMove, nulls the remembered state and sets the remembered turn to -1. A turn index never has that value, and no real MachineState is null, so a dropped search can never match a live request. A second helper answers whether the pending search belongs to a given machine state and turn index. The constructor and resetGoalSlots call the dropping helper instead of only nulling pendingMove. The "free the result" line in the isDone branch uses it as well, so the remembered request is always cleared together with the result.

The check runs in several places. At the top of the WaitingMove branch, a pending search that does not belong to the current ms and state.turn is dropped before the null test. The code then submits a fresh search and returns false, the same as the first frame of any move request. At the start of the WaitingRoll branch any pending search is dropped, since a new roll makes it meaningless. At the tail, before myTurn is set to false, the pending search is dropped too. A turn that ends in any way other than applying the result leaves nothing behind.

The tail drop is what actually closes the case above. The identity check in the WaitingMove branch is a second guard. It helps when the state machine builds a new WaitingMove object for each request, which it probably does, but that still has to be checked. If it reuses one instance, the identity part never fires and the turn-index comparison still catches a request from another seat. The tail drop does not depend on either assumption.

I considered cancelling the running search instead of ignoring it. The AsyncResult this file gets from AsyncExecutor.submit is only ever used here through isDone and get. I don't want to reach for anything else on it. The executor has a single worker, so a dropped search that is still running only delays the next one; it queues behind the dropped search. The worker thread keeps reading the live state until it finishes. Its result is simply never read, because the reference to it is gone.

I also considered having SearchTask carry the turn and report it back with the token. But call returns the moved token, and the pending result is typed as AsyncResult of Token. Changing that return type would spread the change into the task. Keeping the tag next to pendingMove in the player keeps everything in the polling code, which is where the decision to apply a result is made.

Paths that work today stay the same. The pause at the start of a turn still returns before either branch, and no search is started or dropped while it runs. A pause only starts when myTurn is false, and myTurn only becomes false at the tail after the pending search has been dropped. So a pause never overlaps a search. A search that finishes during the same WaitingMove request is still applied on the frame where isDone turns true. The roll force for each turn index is untouched. A null token or a refused tryMoveToken still ends the turn, as the existing comment says.

Nothing outside the class changes. The constructor signature and resetGoalSlots keep their form. Player still builds the bot with the same five arguments, and the helpers and fields are private. Other code still only checks whether the current player is a BotPlayer or counts BotPlayer instances. Nothing in the serialized form changes, since the new fields are transient and the non-transient myTurn and pause fields are left as they are.

A test should drive takeTurn with a stubbed state machine. First it should hit WaitingMove so a search is submitted, then switch currentState to some other state and check that the call returns true. Then it should return to WaitingMove after the worker has finished and check that the first call returns false. No token should have moved, and a new search should have been submitted. A second case is the same sequence with a WaitingRoll in between, expecting the same outcome. A third should confirm that the normal case still works. After a submit followed by a finished search under the same WaitingMove and turn, the token moves and the call returns true.

One edge worth pinning is resetGoalSlots on a freshly loaded bot. The remembered turn is deserialized as 0, which is a valid turn index. If resetGoalSlots did not reset it, a bot at turn 0 could match the turn part of the check against a null pendingMove. That would be harmless, because pendingMove is null, but resetting it to -1 keeps the invariant simple. An unmatched pending search never survives a poll.

@@ -39,6 +39,17 @@
      */
     private transient AsyncResult<Token> pendingMove;
     /**
+     * Machine state that the pending search was issued for.
+     * A result is only applied while the state machine is still in this same state.
+     * Not serialized.
+     */
+    private transient MachineState searchedState;
+    /**
+     * Turn index that the pending search was issued for, or -1 when no search is pending.
+     * Not serialized.
+     */
+    private transient int searchedTurn;
+    /**
      * True while a turn is in progress. A false value on entry to takeTurn starts the opening
      * pause.
      */
@@ -54,7 +65,7 @@
         myTurn = false;
         // One worker thread, so searches run one at a time and off the render thread.
         executor = new AsyncExecutor(1);
-        pendingMove = null;
+        discardPendingMove();
     }
 
     @Override
@@ -62,7 +73,8 @@
         super.resetGoalSlots();
         // transient fields are null after deserialization, so recreate them here
         executor = new AsyncExecutor(1);
-        pendingMove = null;
+        // a search issued before a save or reset never belongs to the request that comes next
+        discardPendingMove();
     }
 
     /**
@@ -96,6 +108,8 @@
 
         // find processable move
         if (ms instanceof WaitingRoll) {
+            // a new roll makes any earlier search result meaningless
+            discardPendingMove();
             // roll towards a fixed direction for this turn
             int turn = state.turn;
             Vector2 vector = new Vector2();
@@ -117,12 +131,20 @@
             applyRollForce(state, force);
 
         } else if (ms instanceof WaitingMove) {
+            // A result from a search issued for an earlier move request is never applied. Drop it
+            // and search again for the request that is waiting now.
+            if (pendingMove != null && !isPendingFor(ms, state.turn)) {
+                discardPendingMove();
+            }
             // Submits once and returns. Later frames poll the same result until it is done.
             if (pendingMove == null) {
                 // search depth from preferences, 4 by default
                 int aiDepth = Gdx.app.getPreferences("prefs").getInteger("aiDepth", 4);
                 SearchTask task = new SearchTask(state, aiDepth);
                 pendingMove = executor.submit(task);
+                // remember which move request this search answers
+                searchedState = ms;
+                searchedTurn = state.turn;
                 return false;
             } else if (pendingMove.isDone()) {
                 // pendingMove is cleared below even when no token moved, so the next waiting move
@@ -139,18 +161,37 @@
                     }
                 }
                 // free the result
-                pendingMove = null;
+                discardPendingMove();
             } else {
                 // the search is still running
                 return false;
             }
         }
         // Any machine state other than the two above also ends the turn here, and the next turn
-        // begins with a pause.
+        // begins with a pause. A search still pending at this point can no longer be applied.
+        discardPendingMove();
         myTurn = false;
         done = true;
 
         return done;
+    }
+
+    /**
+     * Drops the pending search result, if any, together with the move request it was issued for.
+     * A search that is still running keeps the worker busy until it finishes, but its result is
+     * never read.
+     */
+    private void discardPendingMove() {
+        pendingMove = null;
+        searchedState = null;
+        searchedTurn = -1;
+    }
+
+    /**
+     * Returns true when the pending search was issued for the given machine state and turn index.
+     */
+    private boolean isPendingFor(MachineState ms, int turn) {
+        return searchedState == ms && searchedTurn == turn;
     }
 
     /**
